The PDF header, with the branch name and the image, only ever appears on page 1. Bills and sales returns that run to several pages have later pages with no branch identification, and callers cannot change that. Callers should be able to ask for the header on every page. Every existing caller must keep its current first-page-only output unchanged.

The handler draws the header when `pdfDoc.getPageNumber(page) == 1` and skips every other page. That condition is the only thing deciding where the header goes, and nothing outside the class can reach it. One caller registers the handler for `PdfDocumentEvent.END_PAGE`, so the handler already runs once per page. The restriction to page 1 is a policy hard-coded into the class, not a limit of how it is wired in. When a long bill spills onto a second or third page, those pages carry no branch name or image. A printed sheet that gets separated from the first page cannot be tied back to the branch.

I want the policy to be a choice made when the handler is built. I'll add a `boolean firstPageOnly` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `true`, so every current call with `(branchName, imageBytes)` compiles as before and produces exactly what it does today. The page check becomes `!firstPageOnly || pdfDoc.getPageNumber(page) == 1`. With the flag off, every page passes. With the flag on, the old test applies unchanged.

I also considered a setter, or a set of page numbers to decorate. A setter would leave handler instances mutable after they are registered on a document. A set of pages is more than anyone needs for a header that is either a cover decoration or a running header. A constructor flag also matches how the class already takes `branchName` and `imageBytes`.

The drawing code does not change. Each decorated page gets its own `PdfCanvas` on a content stream placed before the page content. The branch name sits in the 400 by 30 box centred near the top, and the image sits `imageWidth + 40` in from the right and `imageHeight + 25` down from the top, measured from that page's own `pageSize`. Pages of mixed sizes would therefore each get a correctly placed header. The image is rebuilt from `imageBytes` on every page the header is drawn on. That probably embeds the picture more than once, but for a small logo on a few-page bill I accept it rather than widen this change. The class comment at the top and the inline "Only add header for the first page" comment both describe the old fixed behaviour, so I'll reword them to mention the option.

For a three-page document built with the two-argument constructor, the header lands on page 1 only, both now and afterwards. Built with `firstPageOnly` set to `false`, the same document gets the branch name and image on pages 1, 2 and 3. Built with `true`, it matches the two-argument form. A test should cover three cases. The default constructor must leave pages 2 and up free of the extra content stream. The `false` flag must add one content stream before the existing content on every page. The `true` flag must behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a header on the first page of a PDF only. It shows the branch name in bold 11-point
- * Helvetica, centred near the top, and an image built from the given bytes in the top right
+ * Draws a header on the first page of a PDF only, or on every page when the handler is built
+ * with firstPageOnly set to false. It shows the branch name in bold 11-point Helvetica,
+ * centred near the top, and an image built from the given bytes in the top right
  * corner. Both are drawn into a content stream placed before the page's existing content.
  */
 package com.projects.kluster.liveordercnc.activirty;
@@ -25,10 +26,20 @@
 class HeaderEventHandler implements IEventHandler {
     private String branchName;
     private byte[] imageBytes;
+    private boolean firstPageOnly;
 
     public HeaderEventHandler(String branchName, byte[] imageBytes) {
+        this(branchName, imageBytes, true);
+    }
+
+    /**
+     * @param firstPageOnly true to draw the header on page 1 only (the default),
+     *                      false to draw it on every page the handler is called for
+     */
+    public HeaderEventHandler(String branchName, byte[] imageBytes, boolean firstPageOnly) {
         this.branchName = branchName;
         this.imageBytes = imageBytes;
+        this.firstPageOnly = firstPageOnly;
     }
 
     @Override
@@ -37,8 +48,8 @@
         PdfDocument pdfDoc = docEvent.getDocument();
         PdfPage page = docEvent.getPage();
 
-        // Only add header for the first page
-        if (pdfDoc.getPageNumber(page) == 1) {
+        // Add header for the first page only, unless it was requested on every page
+        if (!firstPageOnly || pdfDoc.getPageNumber(page) == 1) {
             Rectangle pageSize = page.getPageSize();
             PdfCanvas pdfCanvas = new PdfCanvas(page.newContentStreamBefore(), page.getResources(), pdfDoc);
 
